The line pattern table only offers raw arrays. Anyone drawing a dashed line has to index the table by hand, which throws for any index outside 0 to 15. They also have to work out a period themselves. To make dashes fit a thicker line, they must copy and multiply the lengths, and it is easy to scale the shared static arrays in place by mistake. The class should give a safe way to fetch a pattern by index, get its period, and get a copy sized for a given line width. Unknown indexes should fall back to a solid line.

The class holds the line pattern data as seventeen public static float arrays and a table, gLinePatterns, whose position is the pattern index. gLinePatternNumber is 16, matching the table length. The comment above the patterns says each one has an even number of lengths that repeat as one period, with DotDash 9, 6, 3, 6 giving 24. Beyond that there is nothing. Every drawing site has to index the table directly, add up lengths if it wants a period, and scale the lengths itself.

Three weaknesses follow from that. First, a pattern index read from saved data that lies outside 0 to 15 makes gLinePatterns[index] throw ArrayIndexOutOfBoundsException. Second, the lengths look like units for a one-pixel line, so a wide line drawn with them gets dashes that look squashed next to its width. Third, the arrays are declared final, but only the reference is final. Code that scales a pattern in place changes it for every later user in the process. That last bug would be hard to trace.

Since this class already owns the tables and their documented meaning, the lookup rules belong here too. I plan three static helpers next to gLinePatterns. getLinePattern(int index) returns the table entry, or gLinePatternSolid when the index is below 0 or at or above gLinePatterns.length. getLinePatternPeriod(int index) sums the lengths of that pattern. getScaledLinePattern(int index, float width) returns a new array with every length multiplied by the width.

I keep them static and give them an explicit index and width rather than making them instance methods that read Style and Thickness. The fields are probably the line style and width the parser fills in. Their exact meaning and units, such as Thickness versus ThicknessPt, are for the drawing code to decide, and a static helper doesn't force that choice. I also considered clamping a bad index to the nearest valid one. Clamping would turn index 16 into LongDashDashDotDot, which is an arbitrary dashed look. Solid is the neutral default and is already entry 0.

For edge cases, a width that is zero, negative or NaN falls back to a scale of 1, because the test width > 0f is false for all three. That way the result never holds zero or negative lengths, which a dash effect would reject or draw as nothing. Solid { 1f, 0f } scales to { w, 0 }, so its gap stays zero. Every table entry has an even length, so scaling keeps the count even. getLinePattern hands back the shared array, and its comment says not to modify it. getScaledLinePattern always allocates a fresh array, so the table itself is never touched. gLinePatternDashNumbers is still not in the table, and none of the helpers can return it.

Some examples with concrete values. Today gLinePatterns[3] gives { 9, 6, 3, 6 } and a caller has to total it by hand. With the new code, getLinePatternPeriod(3) gives 24, matching the comment. getScaledLinePattern(1, 2f) gives a new { 36, 12 } and leaves gLinePatternDash at { 18, 6 }. getLinePatternPeriod(15) gives 37+5+37+5+8+5+8+5 = 110. An index of 16 throws today. With getLinePattern(16) it gives gLinePatternSolid, and getScaledLinePattern(-1, 3f) gives { 3, 0 }.

Apart from those methods, only comments change. The gLinePatternNumber comment gains the fallback rule. The period comment points to the helper that computes the period. The gLinePatterns comment mentions the scaled copy. No existing constant, array or field is renamed or changed. The parser's switch over FMT_ and FT_ codes and the graph code's use of Depth, Angle, EndAlpha and the FR_ and BSS_ cases keep compiling and behaving as they do now. Existing direct indexing of gLinePatterns also keeps working, since the table is untouched.

A test should check these points. getLinePattern returns the very same array as gLinePatterns[i] for i from 0 to 15, and returns gLinePatternSolid for -1, 16 and Integer.MAX_VALUE. The period of index 3 is 24 and of index 0 is 1. getScaledLinePattern(1, 2f) equals { 36, 12 } and gLinePatternDash still equals { 18, 6 } afterwards. Two calls return different array instances. A width of 0, of -5 and of Float.NaN each give the unscaled lengths.

@@ -23,11 +23,13 @@
 	public int ThicknessPt;
 	/**
 	 * Equals the number of entries in gLinePatterns, so valid pattern indexes run from 0 to 15.
+	 * getLinePattern returns gLinePatternSolid for any index outside that range.
 	 */
 	public static final int gLinePatternNumber = 16;
 	/**
 	 * Each pattern array has an even number of lengths that repeat as one period; for example
-	 * DotDash 9, 6, 3, 6 gives a period of 24.
+	 * DotDash 9, 6, 3, 6 gives a period of 24. getLinePatternPeriod returns that sum for a pattern
+	 * index.
 	 */
 	public static final float[] gLinePatternSolid = { 1f, 0f };
 	public static final float[] gLinePatternDash = { 18f, 6f };
@@ -54,7 +56,7 @@
 
 	/**
 	 * The position in this table is the pattern index: 0 is Solid, 1 is Dash, 2 is Dot { 3, 3 }
-	 * and 15 is LongDashDashDotDot.
+	 * and 15 is LongDashDashDotDot. getScaledLinePattern returns a copy sized for a line width.
 	 */
 	public static final float[][] gLinePatterns = { gLinePatternSolid, gLinePatternDash, gLinePatternDot,
 			gLinePatternDotDash, gLinePatternDashDotDot, gLinePatternMediumDash, gLinePatternShortDash,
@@ -63,6 +65,44 @@
 			gLinePatternLongDashDot, gLinePatternLongDashDotDot,
 			gLinePatternLongDashDashDot, gLinePatternLongDashDashDotDot
 	};
+
+	/**
+	 * Returns the pattern stored at index in gLinePatterns, or gLinePatternSolid when index is
+	 * outside 0 to gLinePatternNumber - 1. The returned array is the shared table entry and must
+	 * not be modified.
+	 */
+	public static float[] getLinePattern(int index) {
+		if (index < 0 || index >= gLinePatterns.length) {
+			return gLinePatternSolid;
+		}
+		return gLinePatterns[index];
+	}
+
+	/**
+	 * Returns the sum of all lengths of the pattern at index, which is the length of one period.
+	 */
+	public static float getLinePatternPeriod(int index) {
+		float period = 0f;
+		for (float length : getLinePattern(index)) {
+			period += length;
+		}
+		return period;
+	}
+
+	/**
+	 * Returns a new copy of the pattern at index with every length multiplied by width, so dashes
+	 * and gaps keep their proportions on thicker lines. A width that is not positive is treated as
+	 * 1. The shared table entries are never changed.
+	 */
+	public static float[] getScaledLinePattern(int index, float width) {
+		float[] pattern = getLinePattern(index);
+		float scale = width > 0f ? width : 1f;
+		float[] scaled = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			scaled[i] = pattern[i] * scale;
+		}
+		return scaled;
+	}
 
 	/**
 	 * Frame style codes run from 0 to 5; the BSS codes below reuse 2 and 3, so they are told apart
